The payment row at checkout crashes when its data arrives in an unexpected state, and the customer loses the checkout. It fails when cards arrive before any payment methods, when no retailer is selected, when the card fetch after adding a card returns nothing, when a card is deleted with no picker open, and when the missing-card warning is raised outside the Home activity. In each case the row should stay usable or say what is wrong using the existing texts. A failed card addition must not leave a changed payment type stored. Ordinary checkouts must behave as they do now.

The payment row assumes a fixed order of events and enforces it only with `!!`, an index of 0 and an unchecked cast. When an assumption fails, the customer gets a crash at the point of paying instead of a message. The class already has texts for having no payment method, for choosing one and for selecting a card, so most of the work is to reach those texts instead of throwing.

The first assumption is in the card observer, which stores the cards and then reads `checkoutVM.availablePaymentMethods.value!!`. If the card list is delivered while that value is still null, the observer throws a NullPointerException. I want it to keep the cards and return. Nothing is lost, because the methods observer directly above calls `getCreditCards(false)` on each emission, so the cards are requested again once the methods are there and the method list is built then.

I consider passing an empty list to `setPaymentMethod` instead of returning. That would clear the methods the row already holds, and if `cardAdded` is set it would also reopen the picker with no methods in it. Returning early is the smaller and safer step. One limit remains: a `cardAdded` flag that is pending at that moment is reset by the later `getCreditCards(false)`, so the new card is then not preselected, although it should still be listed.

The second assumption is that a retailer exists. The `selectedPaymentType` observer uses `retailer!!.id`, and `setDefaultPaymentMethod` starts with `retailer!!`. If either finds null, the flow crashes after the customer has already picked something. Payment types are stored per retailer id, so without a retailer there is nothing to store them under and no sensible default to derive. The honest state for the row is the one it already has for an empty method list: the `eg_no_payment_method` label and a row that is not clickable.

I put the retailer check ahead of the -1 branch in the observer. Today, a value of -1 with a null retailer shows the prompt and makes the row clickable, which invites a choice that crashes on the next emission. With the check first, every value leads to the same unavailable row. `request.primaryPaymentTypeId` is not written in that case either, since a request without a retailer should not carry a payment type that the row does not offer.

`isPaymentMethodSelected` has to agree with that label. If it looked only at `availablePaymentTypes`, a null retailer with a filled method list could produce the toast that asks for a choice while the row refuses taps, or it could even return true. So its first condition also covers a null retailer and shows the `eg_no_payment_method` toast. The order of the remaining checks stays the same.

The third assumption concerns a newly added card, and it does the most harm. With `cardAdded` true, the code first stores type 3 and only then reads `creditCards[0]`. Take a customer whose stored type is 1 and a fetch that returns an empty list. Under the present lines, type 3 is written, `creditCards[0]` throws an IndexOutOfBoundsException, and the preference is left at 3 with no card behind it. Under the new lines, `firstOrNull()` gives null before anything is written, so the stored type remains 1, the `eg_select_card` toast appears and the picker reopens.

For an ordinary list such as [a, b], the result is the same as before. Type 3 is stored, a's id and a itself are saved, `creditCardSelected` becomes a, and the picker is closed and reopened. I clear `cardAdded` at the top of the branch so that no outcome can leave the flag set for a later event. The old code cleared it only after every write had succeeded, but still before the picker was touched, so the reopening sees the same flag value as it does now.

The fourth assumption is that a picker has been built. Both the new-card branch and `cardDeleted` call `paymentMethodPicker!!.dismissPopWin()` and then `performClick()`. The `!!` protects nothing useful, because a picker that was never built does not need closing. I move the pair into one private function, `reopenPicker`, which dismisses with a safe call and then clicks the row. Deleting a card with no picker therefore opens a fresh one, which is what the second half of the old sequence was meant to do anyway.

The fifth assumption is the cast `context as Home` in the type 3 check. That check exists to tell the customer that a card is missing, so a ClassCastException there turns a warning into a crash. I use a safe cast: when the context is a `Home`, the same dialog with the same title and text is shown, and otherwise a toast carries the `eg_select_card` text. Both ways the property still returns false, so checkout stays blocked until a card is chosen.

I considered throwing exceptions with clearer messages instead. That would help a developer reading a stack trace, but it would still end the checkout, and several of these states come from data and timing rather than from programming mistakes. I also leave the `context as LifecycleOwner` casts in the observers alone. A context of the wrong kind there is a wiring fault that should fail at once, and the cast error already names the types involved.

With four toasts that differ only in their string resource, a small private `showMessage` is worthwhile. It goes through `AppUtils.getStringValue` and `Toast.LENGTH_SHORT` exactly as the existing calls do, so the wording and duration stay the same. The unavailable state gets its own function too, because both the null retailer and the empty list need it. No public signature changes. The checkout fragment's layout binding holds this view as its `paymentMethod`, and that should keep working without any adjustment.

Several comments become false and have to follow the code. The file header says that `setDefaultPaymentMethod` dereferences the retailer with `!!`, the card observer's comment describes relying on the emission order, the property's documentation mentions the cast to `Home`, and the documentation of `cardDeleted` says that a built picker is assumed. Each of these should state the new behaviour.

A test should pin down each state separately. Cards delivered while methods are null must not throw. With a null retailer, `setDefaultPaymentMethod` must show the no-method label, the row must not be clickable, and `isPaymentMethodSelected` must be false. After `getCreditCards(true)` and an empty card list, the stored type must equal its earlier value, while a list of [a, b] must still select a with type 3. `cardDeleted` without a prior tap must complete, and the missing-card check must return false under a context that is not `Home`.

@@ -4,8 +4,8 @@
  * list of available methods starts a card fetch, the arriving cards rebuild the filtered method
  * list, and a selected type re-derives the default through setDefaultPaymentMethod. Picker
  * callbacks update the label, icon and CVV field, then report the type back to the view model.
- * setViewModel assigns retailer, which setDefaultPaymentMethod dereferences with !!, so it has to
- * run first.
+ * setViewModel assigns retailer, so it has to run first. While there is no retailer, the row reports
+ * that no payment method is available.
  */
 package com.ixtatro.shoppercore.checkout
 
@@ -130,23 +130,30 @@
             getCreditCards(false)
 
         }
-        // Reads availablePaymentMethods.value with !!, so this relies on methods having been
-        // emitted before the card list.
+        // Cards can arrive before any methods. They are kept, and the method list is built when
+        // the methods arrive, because the observer above then requests the cards again.
         mCheckoutVM?.adyenCreditCards?.observe(context as LifecycleOwner) {
             creditCards = it
-            setPaymentMethod(checkoutVM.availablePaymentMethods.value!!)
-        }
-        // A value of -1 shows the prompt text and leaves the row tappable. Any other value is
-        // saved, copied into the request's primaryPaymentTypeId, and then checked again against
-        // the available list.
+            val paymentMethods = checkoutVM.availablePaymentMethods.value ?: return@observe
+            setPaymentMethod(paymentMethods)
+        }
+        // Without a retailer no type can be stored, so the row only reports that nothing is
+        // available. Otherwise a value of -1 shows the prompt text and leaves the row tappable.
+        // Any other value is saved, copied into the request's primaryPaymentTypeId, and then
+        // checked again against the available list.
         mCheckoutVM?.selectedPaymentType?.observe(context as LifecycleOwner) {
+            val selectedRetailer = retailer
+            if (selectedRetailer == null) {
+                setDefaultPaymentMethod()
+                return@observe
+            }
             if (it == -1) {
                 tvSelectedPaymentMethod.text = context.resources
                     .getString(R.string.eg_select_payment_method)
                 layoutPaymentMethod.isClickable = true
                 return@observe
             }
-            AppPreferences.setSelectedPaymentType(retailer!!.id, it)
+            AppPreferences.setSelectedPaymentType(selectedRetailer.id, it)
             mCheckoutVM?.request?.primaryPaymentTypeId = it
             setDefaultPaymentMethod()
         }
@@ -202,17 +209,21 @@
                 smilesViewModel?.smilesPaymentAvailable()
         }
         availablePaymentTypes.addAll(temp)
-        // After a new card is added, type 3 is forced with creditCards[0] as the chosen card. The
-        // open picker is then closed and reopened through performClick so it lists the new card.
-        // This needs a non-empty card list and a picker that is already built.
+        // After a new card is added, type 3 is forced with the first card as the chosen card. If
+        // the fetch returned no card, the stored type and card are left alone and the customer is
+        // asked to select a card. In both cases the picker is reopened with the fetched list.
         if (cardAdded) {
-            AppPreferences.setSelectedPaymentType("" + DatabaseManager.getSelectedRetailerId(), 3)
-            AppPreferences.setAdyenSelectedCardId(creditCards[0].id)
-            AppPreferences.setAdyenCard(creditCards[0])
-            creditCardSelected = creditCards[0]
             cardAdded = false
-            paymentMethodPicker!!.dismissPopWin()
-            layoutPaymentMethod.performClick()
+            val addedCard = creditCards.firstOrNull()
+            if (addedCard == null) {
+                showMessage(R.string.eg_select_card)
+            } else {
+                AppPreferences.setSelectedPaymentType("" + DatabaseManager.getSelectedRetailerId(), 3)
+                AppPreferences.setAdyenSelectedCardId(addedCard.id)
+                AppPreferences.setAdyenCard(addedCard)
+                creditCardSelected = addedCard
+            }
+            reopenPicker()
         }
     }
 
@@ -295,20 +306,21 @@
 
     /**
      * Reading this property has side effects. A failed check shows a toast, or for type 3 a
-     * dialog, every time it is read. The checks run in order: empty method list, no selection,
-     * then a type 3 selection without a stored card id. The dialog path casts the context to Home.
+     * dialog, every time it is read. The checks run in order: no retailer or an empty method list,
+     * no selection, then a type 3 selection without a stored card id. The dialog needs a Home
+     * context; with any other context the same text is shown as a toast.
      */
     val isPaymentMethodSelected: Boolean
-        get() = if (availablePaymentTypes.size == 0) {
-            Toast.makeText(context, AppUtils.getStringValue(R.string.eg_no_payment_method), Toast.LENGTH_SHORT).show()
+        get() = if (retailer == null || availablePaymentTypes.size == 0) {
+            showMessage(R.string.eg_no_payment_method)
             false
         } else if (selectedPaymentType == -1) {
-            Toast.makeText(context, AppUtils.getStringValue(R.string.eg_msg_choose_payment_method), Toast.LENGTH_SHORT).show()
+            showMessage(R.string.eg_msg_choose_payment_method)
             false
         } else if (selectedPaymentType == 3) {
             val selectedCardId = AppPreferences.getAdyenSelectedCardId()
             if (selectedCardId.isEmpty()) {
-                AppUtils.showOkDialog(context as Home, R.string.eg_dialog_title_warning, R.string.eg_select_card)
+                showSelectCardWarning()
                 false
             } else {
                 true
@@ -320,13 +332,17 @@
     /**
      * Each recognized type matches when the stored default is -1 or equals its id, and a match
      * writes the preference and label. With -1, the last recognized type in the list wins. For
-     * example, [1,3] ends with type 3 and the online label.
+     * example, [1,3] ends with type 3 and the online label. Without a retailer there is no stored
+     * default to read, so the row is shown as unavailable and nothing is saved.
      */
     fun setDefaultPaymentMethod() {
-        val selectedRetailer = retailer!!
+        val selectedRetailer = retailer
+        if (selectedRetailer == null) {
+            showNoPaymentMethod()
+            return
+        }
         if (availablePaymentTypes.size == 0) {
-            layoutPaymentMethod.isClickable = false
-            tvSelectedPaymentMethod.setText(R.string.eg_no_payment_method)
+            showNoPaymentMethod()
         } else {
             layoutPaymentMethod.isClickable = true
             var isDefaultPaymentTypeFound = false
@@ -507,8 +523,8 @@
 
     /**
      * The selection is cleared only if the deleted card was the selected one, so the card row can
-     * fall back to another card. The picker is then closed and reopened to show the shorter list,
-     * which assumes onClick already built it.
+     * fall back to another card. The picker is then reopened to show the shorter list. If none was
+     * built before, a first one is opened.
      */
     override fun cardDeleted(cardId: String) {
         if (creditCardSelected != null) {
@@ -522,8 +538,42 @@
         ) {
             updateSelectedCardLayout()
         }
-        paymentMethodPicker!!.dismissPopWin()
+        reopenPicker()
+    }
+
+    /**
+     * Closes the current picker, if one was built, and clicks the row so that onClick builds a new
+     * one from the current cards and types.
+     */
+    private fun reopenPicker() {
+        paymentMethodPicker?.dismissPopWin()
         layoutPaymentMethod.performClick()
+    }
+
+    /**
+     * The state of the row when there is nothing to pay with: the label says so and the row does
+     * not react to taps.
+     */
+    private fun showNoPaymentMethod() {
+        layoutPaymentMethod.isClickable = false
+        tvSelectedPaymentMethod.setText(R.string.eg_no_payment_method)
+    }
+
+    /**
+     * Tells the customer that a card has to be selected. The dialog is only used with a Home
+     * context, so any other context gets a toast with the same text.
+     */
+    private fun showSelectCardWarning() {
+        val home = context as? Home
+        if (home != null) {
+            AppUtils.showOkDialog(home, R.string.eg_dialog_title_warning, R.string.eg_select_card)
+        } else {
+            showMessage(R.string.eg_select_card)
+        }
+    }
+
+    private fun showMessage(resId: Int) {
+        Toast.makeText(context, AppUtils.getStringValue(resId), Toast.LENGTH_SHORT).show()
     }
 
     private fun getString(resId: Int) : String {
